The block toggles only recognise a bare block path such as "grow_light". A full id like "openmodularlighting:grow_light" falls through to "not enabled", so a disabled-recipe check fed a namespaced id wrongly drops the recipe. Full ids in this mod's namespace should work too.

Today `Blocks.isEnabled` switches directly on the string it receives. The only keys it knows are the bare paths, and anything else hits `default -> false`. A caller that has a full resource id only has to pass it through unchanged to get `false` for every block. For "openmodularlighting:grow_light" the result is `false` even though `growLight` defaults to `true`. The doc comment warns that the id must be "its path". The failure is silent, though, and it disables content rather than leaving it on, which makes it easy to miss.

I want the method to take either form. The simplest idea is to strip everything up to a colon. But that would make "minecraft:grow_light" count as our grow light, and a foreign block with a colliding path should not be answered for. So I only strip the prefix when it is this mod's own namespace. That is probably "openmodularlighting", matching the package, and it still has to be checked against the mod's registration. Any other namespace returns `false`, just as an unknown id does now.

I keep the namespace as a `private static final` constant inside `Blocks`, beside the switch that depends on it. Gson skips static fields by default, so the written config and the key-by-key merge against defaults gain no new key. The switch cases and their results stay exactly as they are. Only the string being switched on changes. A bare path has no colon, so it goes straight to the switch as before, and every existing caller gets what it gets today. The doc comment has to change, because it currently says the id is the path.

Examples: "cube_light" gives `cubeLight` both before and after. "openmodularlighting:cube_light" gives `false` today and `cubeLight` after. "minecraft:cube_light" gives `false` in both cases. A test should pin these three, plus an empty path after our namespace, "openmodularlighting:", which reaches the switch as "" and yields `false`.

@@ -54,6 +54,9 @@
 
     /** Which blocks can be crafted; a disabled block's recipes are not loaded. */
     public static final class Blocks {
+        /** This mod's namespace; isEnabled accepts ids in it with or without the prefix. */
+        private static final String NAMESPACE = "openmodularlighting";
+
         public boolean electricFloodlight = true;
         public boolean carbonFloodlight = true;
         public boolean uvFloodlight = true;
@@ -61,9 +64,20 @@
         public boolean growLight = true;
         public boolean cubeLight = true;
 
-        /** Whether the block of that id (its path) is enabled; an id the config does not know is not. */
+        /**
+         * Whether the block of that id is enabled. The id may be the bare path or the full id in this
+         * mod's namespace; an id the config does not know, or one of another namespace, is not.
+         */
         public boolean isEnabled(String blockId) {
-            return switch (blockId) {
+            String path = blockId;
+            int colon = blockId.indexOf(':');
+            if (colon >= 0) {
+                if (!blockId.substring(0, colon).equals(NAMESPACE)) {
+                    return false;
+                }
+                path = blockId.substring(colon + 1);
+            }
+            return switch (path) {
                 case "electric_floodlight" -> electricFloodlight;
                 case "carbon_floodlight" -> carbonFloodlight;
                 case "uv_floodlight" -> uvFloodlight;
